The menu tests cover only a few of the paths they describe. Start is tried with both rates at NONE and with both set, never with just one. Of the three sound choices, only speech is checked when speech is available. The two first-launch dialogs are only tested together. The airport list is checked at one rank only. The after-game chain is only tested for a game that sets every record. Dialog-button presses and the airport-list reading are repeated inline. The suite should cover these remaining cases so that changes to the menu's gating and stored choices are caught.

The test class drives MainMenu through Robolectric and checks three things: the dialogs in ShadowDialog's shown list, the "Prefs" preferences the menu writes, and a few widgets. Each existing test takes one path through a decision the menu makes. The neighbouring paths of the same decisions are untested. I want to fill those in, and tidy the repeated test plumbing they would otherwise copy.

The first gap is in the first-launch dialogs. whatsNewAndDisclaimer declines the disclaimer on one launch, accepts both on the next, and confirms that a third launch is quiet. The menu clearly keeps two separate keys, "accepted" and "whatsnew64". The test only ever has both of them unset or both of them set. So nothing would catch the menu showing the what's-new text again after it was closed, as long as the disclaimer was still pending, or the reverse.

My new case first seeds only "accepted" true. It expects exactly one dialog, the what's-new text, at index 0. Pressing its positive button must store whatsnew64 and leave the menu open. Then I flip "accepted" back to false while whatsnew64 stays stored. The next launch must show only the disclaimer, at index 1. Declining it must still finish the menu and store menu_exit, as on a real first launch. So from a state of accepted true and whatsnew64 unset, the shown list grows to one; from accepted false and whatsnew64 true, it grows by exactly one more. Today no test pins either count.

The second gap is in Start. The comment on chooseAndStart reads "Start with both rates NONE stays; with a rate it stores the choices and closes". The test exercises both rates at position 0 and both rates non-zero, but never the mixed case the comment implies. A menu that demanded both rates would pass today. I add a test with two menus, one after the other. With rate_select at 3 and dep_select at 0, Start must finish the menu and store ac_rate 3, dep_rate 0 and game_started true. With rate_select at 0 and dep_select at 2, Start must store ac_rate 0 and dep_rate 2. The stored values are the spinner positions; chooseAndStart already shows position 5 becoming ac_rate 5 and position 2 becoming dep_rate 2. Preferences persist inside one test, so the second Start must overwrite the first menu's values. That is exactly what the asserts check.

The third gap is in the sound choices. With a passing data check, only sound_on is tested; it gives sound_on true and text_on false. The locked case in speechCheckWithoutVoiceLocksSoundToText says that "even with sound_off checked, Start stores text_on true". That wording implies the unlocked sound_off behaves differently. The new test opens a menu, answers the check with CHECK_VOICE_DATA_PASS, sets a non-zero arrival rate so Start goes through, and clicks sound_text. It expects text_on true and sound_on false. A second menu does the same with sound_off and expects both false. Each menu needs its own answerSpeechCheck, because each new activity starts its own data check in onCreate.

The fourth gap is the airport list. Two tests touch it at different ranks. chooseAndStart relies on env_rank 3 offering position 3 as RAGGED PEAK. scoresAfterAGame lists three airports at env_rank 2. Neither pins the lowest rank or the full list at rank 3. The new test stores env_rank 0 and expects only ELLINGTON. It then stores env_rank 3 and expects ELLINGTON, WHITEHAVEN, MOUNTAINVIEW, RAGGED PEAK in that order. That settles the one-airport-per-rank pattern at both ends I can ground in the existing tests.

The fifth gap is the after-game chain. scoresAfterAGame seeds a game that beats the highscore, raises the player rank and unlocks two airports, so all five dialogs appear. A menu that showed the congratulations dialogs without checking the conditions would still pass. The complementary case seeds last_score 50 against a highscore of 100, with player_rank already 1 and env_rank already 2, at the same total of 320. That total took both ranks from 0 to exactly those values in the existing test. So this launch has nothing new to announce. The shown list must hold only the compare offer. highscore must stay 100, the ranks must stay 1 and 2, the spinner must still list three airports, and the score label must read "\nTOTAL SCORE: 320 / CURRENT RANK: Controller in Training". Compare the two seeds under the menu as it is: last_score 120 gives five messages and highscore 120, while last_score 50 should give one message and leave highscore at 100.

Both score tests need the same seed, apart from the score and ranks. Copying the four-line prefs chain would invite drift, for example in last_env or totalscore. So I move it into seedFinishedGame(lastScore, highscore, playerRank, envRank). It keeps the fixed parts as they are: accepted, whatsnew64, show_score true, save_score false, last_env WHITEHAVEN and totalscore 320. scoresAfterAGame then calls seedFinishedGame(120, 100, 0, 0). Its comment about beating 100, the total of 320 and both ranks at 0 stays accurate.

Reading a spinner's entries is another block that would be repeated, in scoresAfterAGame, the airport test and the no-record test. A spinnerItems(menu, id) helper returns them as a String[] for assertArrayEquals, using the same Adapter calls as the current loop. Adapter stays imported and is still used, so no import changes.

Pressing a dialog button by index is written out in full three times in whatsNewAndDisclaimer and is needed again in the gating test. A press(index, which) helper does the cast and the click. I deliberately do not idle the looper inside it. whatsNewAndDisclaimer presses the disclaimer and then the what's-new button before idling once. Idling in between could change which posted work runs first, and that would weaken the test rather than tidy it. The helper comment says callers idle the looper themselves.

I considered adding the new assertions to the existing tests instead of writing new ones. That would mix paths: chooseAndStart would grow a third and fourth Start, and scoresAfterAGame would need a second activity with reseeded prefs. Because of the growing shown list, its index bookkeeping would get fragile. Separate tests keep each dialog index starting from zero or from a known count, and keep a failure's name pointing at the broken rule.

Some edge cases remain. In the gating test the shown list is cumulative, so the disclaimer-only launch reads messagesFrom(1) and presses index 1. The one-rate test passes through Start while the first-launch dialogs are open, as chooseAndStart already does. The no-record test should not assume a tie rule, so I stay clear of last_score equal to highscore; "beats" in the existing comment only implies a strictly greater score.

The file's header comment lists what the suite covers. The airport list becomes a covered subject, so I add it there to keep the comment true. None of this touches the menu itself or the names other code uses; the class stays a set of independent JUnit methods under the Robolectric runner.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of MainMenu: the first-launch dialogs, what Start stores, Instructions and
- * About, the dialog chain after a game, and the text-to-speech check. Each test builds the menu
+ * Robolectric tests of MainMenu: the first-launch dialogs, what Start stores, the airport list,
+ * Instructions and About, the dialog chain after a game, and the text-to-speech check. Each test builds the menu
  * with open(), finds its dialogs by index in ShadowDialog's shown list, which grows through the
  * test, and asserts on the "Prefs" preferences file the menu reads and writes. Speech tests answer
  * the menu's data check themselves and then inspect the sound radio buttons and the preferences
@@ -72,6 +72,33 @@
 	}
 
 	/**
+	 * Presses one button of the alert dialog at index in ShadowDialog's shown list. The looper is
+	 * not idled here, so a test can press several buttons before letting the posted work run.
+	 */
+	private static void press(int index, int which) {
+		((AlertDialog) ShadowDialog.getShownDialogs().get(index)).getButton(which).performClick();
+	}
+
+	/** The entries a spinner of the menu offers, in the order of its adapter. */
+	private static String[] spinnerItems(MainMenu menu, int id) {
+		Adapter adapter = ((Spinner) menu.findViewById(id)).getAdapter();
+		String[] items = new String[adapter.getCount()];
+		for (int i = 0; i < items.length; i++) items[i] = (String) adapter.getItem(i);
+		return items;
+	}
+
+	/**
+	 * Seeds the preferences of one finished game at WHITEHAVEN with a total score of 320 and both
+	 * first-launch dialogs already dealt with, so a following open() shows only after-game dialogs.
+	 */
+	private static void seedFinishedGame(int lastScore, int highscore, int playerRank, int envRank) {
+		prefs().edit().putBoolean("accepted", true).putBoolean("whatsnew64", true)
+				.putBoolean("show_score", true).putBoolean("save_score", false)
+				.putInt("last_score", lastScore).putInt("highscore", highscore).putString("last_env", "WHITEHAVEN")
+				.putInt("totalscore", 320).putInt("env_rank", envRank).putInt("player_rank", playerRank).commit();
+	}
+
+	/**
 	 * Idling the main looper lets posted work, such as new dialogs or finishing the activity, run
 	 * before the test asserts.
 	 */
@@ -100,7 +127,7 @@
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(0).startsWith("THIS IS VERSION 6.4. WHAT'S NEW SINCE VERSION 6.3:"));
 		assertEquals(first.getString(R.string.disclaimer), shown.get(1));
-		((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(1, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the disclaimer (index 1) finishes the menu, leaves accepted false and stores
 		// menu_exit true.
 		ShadowLooper.idleMainLooper();
@@ -112,8 +139,8 @@
 		// disclaimer is agreed to first, then the what's-new dialog is closed.
 		MainMenu second = open();
 		assertEquals(shown, messagesFrom(2));
-		((AlertDialog) ShadowDialog.getShownDialogs().get(3)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((AlertDialog) ShadowDialog.getShownDialogs().get(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(3, DialogInterface.BUTTON_POSITIVE);
+		press(2, DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
 		assertFalse(second.isFinishing());
 		assertTrue(prefs().getBoolean("accepted", false));
@@ -123,6 +150,33 @@
 		// launches.
 		open();
 		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
+
+	// Each first-launch dialog has its own key: a stored one only skips its own dialog.
+	@Test
+	public void firstLaunchDialogsAreGatedSeparately() {
+		// With the disclaimer accepted but the what's-new text never closed, only the what's-new
+		// dialog comes back; closing it stores whatsnew64 and leaves the menu open.
+		prefs().edit().putBoolean("accepted", true).commit();
+		MainMenu seen = open();
+		List<String> shown = messagesFrom(0);
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0).startsWith("THIS IS VERSION 6.4. WHAT'S NEW SINCE VERSION 6.3:"));
+		press(0, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(seen.isFinishing());
+		assertTrue(prefs().getBoolean("whatsnew64", false));
+
+		// With the what's-new text closed but the disclaimer not accepted, only the disclaimer
+		// comes back at index 1, and declining it still finishes the menu and stores menu_exit.
+		prefs().edit().putBoolean("accepted", false).commit();
+		MainMenu declined = open();
+		assertEquals(List.of(declined.getString(R.string.disclaimer)), messagesFrom(1));
+		press(1, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertTrue(declined.isFinishing());
+		assertFalse(prefs().getBoolean("accepted", false));
+		assertTrue(prefs().getBoolean("menu_exit", false));
 	}
 
 	// Start with both rates NONE stays; with a rate it stores the choices and closes.
@@ -163,6 +217,55 @@
 		assertTrue(p.getBoolean("game_started", false));
 	}
 
+	// One rate is enough: arrivals alone or departures alone start a game.
+	@Test
+	public void startWithASingleRate() {
+		// Arrivals only: dep_rate is stored as position 0.
+		MainMenu arrivals = open();
+		answerSpeechCheck(arrivals, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		((Spinner) arrivals.findViewById(R.id.rate_select)).setSelection(3);
+		((Spinner) arrivals.findViewById(R.id.dep_select)).setSelection(0);
+		click(arrivals, R.id.start);
+		assertTrue(arrivals.isFinishing());
+		assertEquals(3, prefs().getInt("ac_rate", -1));
+		assertEquals(0, prefs().getInt("dep_rate", -1));
+		assertTrue(prefs().getBoolean("game_started", false));
+
+		// Departures only: the second Start overwrites the rates the first one stored.
+		MainMenu departures = open();
+		answerSpeechCheck(departures, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		((Spinner) departures.findViewById(R.id.rate_select)).setSelection(0);
+		((Spinner) departures.findViewById(R.id.dep_select)).setSelection(2);
+		click(departures, R.id.start);
+		assertTrue(departures.isFinishing());
+		assertEquals(0, prefs().getInt("ac_rate", -1));
+		assertEquals(2, prefs().getInt("dep_rate", -1));
+	}
+
+	// With a passing check, sound_text and sound_off are stored as chosen, like sound_on.
+	@Test
+	public void soundTextAndSoundOffAreStoredAsChosen() {
+		// sound_text keeps the text output and turns speech off.
+		MainMenu text = open();
+		answerSpeechCheck(text, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		((Spinner) text.findViewById(R.id.rate_select)).setSelection(5);
+		click(text, R.id.sound_text);
+		click(text, R.id.start);
+		assertTrue(text.isFinishing());
+		assertTrue(prefs().getBoolean("text_on", false));
+		assertFalse(prefs().getBoolean("sound_on", true));
+
+		// sound_off, unlike the locked case where Start still stores text_on true, turns off both.
+		MainMenu off = open();
+		answerSpeechCheck(off, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		((Spinner) off.findViewById(R.id.rate_select)).setSelection(5);
+		click(off, R.id.sound_off);
+		click(off, R.id.start);
+		assertTrue(off.isFinishing());
+		assertFalse(prefs().getBoolean("text_on", true));
+		assertFalse(prefs().getBoolean("sound_on", true));
+	}
+
 	// Instructions opens Help on its general text.
 	@Test
 	public void instructionsOpenHelp() {
@@ -192,10 +295,7 @@
 	public void scoresAfterAGame() {
 		// Seeds one finished game: last_score 120 beats the stored highscore of 100, the total
 		// score is 320 and both ranks start at 0.
-		prefs().edit().putBoolean("accepted", true).putBoolean("whatsnew64", true)
-				.putBoolean("show_score", true).putBoolean("save_score", false)
-				.putInt("last_score", 120).putInt("highscore", 100).putString("last_env", "WHITEHAVEN")
-				.putInt("totalscore", 320).putInt("env_rank", 0).putInt("player_rank", 0).commit();
+		seedFinishedGame(120, 100, 0, 0);
 		MainMenu menu = open();
 		// The compare offer is shown first, so it ends up at the bottom of the stack and the user
 		// meets it last.
@@ -210,12 +310,38 @@
 		assertEquals(120, prefs().getInt("highscore", 0));
 		assertEquals(1, prefs().getInt("player_rank", 0));
 		assertEquals(2, prefs().getInt("env_rank", 0));
-		Adapter airports = ((Spinner) menu.findViewById(R.id.airport_select)).getAdapter();
-		String[] listed = new String[airports.getCount()];
-		for (int i = 0; i < listed.length; i++) listed[i] = (String) airports.getItem(i);
-		assertArrayEquals(new String[] {"ELLINGTON", "WHITEHAVEN", "MOUNTAINVIEW"}, listed);
+		assertArrayEquals(new String[] {"ELLINGTON", "WHITEHAVEN", "MOUNTAINVIEW"},
+				spinnerItems(menu, R.id.airport_select));
 		assertEquals("\nTOTAL SCORE: 320 / CURRENT RANK: Controller in Training",
 				((TextView) menu.findViewById(R.id.score_label)).getText().toString());
+	}
+
+	// After a game that sets no new record, only the compare offer is shown.
+	@Test
+	public void scoresAfterAGameWithoutNewRecords() {
+		// last_score 50 stays below the highscore of 100, and both ranks already match what a
+		// total of 320 gives, so there is nothing to congratulate.
+		seedFinishedGame(50, 100, 1, 2);
+		MainMenu menu = open();
+		assertEquals(List.of("Do you want to compare your score to global highscores (Wi-Fi recommended)?"),
+				messagesFrom(0));
+		assertEquals(100, prefs().getInt("highscore", 0));
+		assertEquals(1, prefs().getInt("player_rank", 0));
+		assertEquals(2, prefs().getInt("env_rank", 0));
+		assertArrayEquals(new String[] {"ELLINGTON", "WHITEHAVEN", "MOUNTAINVIEW"},
+				spinnerItems(menu, R.id.airport_select));
+		assertEquals("\nTOTAL SCORE: 320 / CURRENT RANK: Controller in Training",
+				((TextView) menu.findViewById(R.id.score_label)).getText().toString());
+	}
+
+	// The airport spinner offers one airport per unlocked rank, in unlock order.
+	@Test
+	public void airportListFollowsEnvRank() {
+		prefs().edit().putInt("env_rank", 0).commit();
+		assertArrayEquals(new String[] {"ELLINGTON"}, spinnerItems(open(), R.id.airport_select));
+		prefs().edit().putInt("env_rank", 3).commit();
+		assertArrayEquals(new String[] {"ELLINGTON", "WHITEHAVEN", "MOUNTAINVIEW", "RAGGED PEAK"},
+				spinnerItems(open(), R.id.airport_select));
 	}
 
 	// Failed data check and no English (US) voice (ShadowTextToSpeech answers LANG_NOT_SUPPORTED
